A join-set relation can only be described from one side today. It records the entity set of the targets but not of the sources, so nobody can walk the same many-to-many join from the target side without rebuilding every field by hand and risking a mix-up of the mirrored navigation properties. I want the relation to know its source entity set and to provide its target-side view.

The class describes a many-to-many navigation stored in a join entity set. It holds the join set and the target set, the three entity types (source, join, target), and four navigation properties: source-to-target and its partner, plus the join-to-source and join-to-target properties whose referential constraints map join columns to keys. Code that uses it builds queries from the source side. It filters the join set by the source key through the join-to-source constraints, then loads targets from getEntitySetTarget(). That works one way only. The class has no slot for the source entity set, so the same join seen from the target side has nowhere to load its results from.

Two things are missing, and they belong together. The first is a source entity set field with a getter and setter, in the same style as the target pair. The second is an inverse() operation that returns a new JoinSetRelations with the roles swapped. The source and target types trade places, as do the source and target entity sets. Source-to-target trades with target-to-source, and join-to-source trades with join-to-target. The join set and join type stay the same, because the join entities are the same rows either way. I put this swap in the class because only this class knows which fields pair up. If each caller wrote it, the two join-set properties would be easy to cross, and the wrong referential constraints would then be applied to the wrong keys.

I considered changing the class so it stores "side A" and "side B" without direction. That would break every getter callers rely on, such as getEntityTypeSource() and getPropertyJoinSetToTarget(), so I keep the directional model and only add to it. The inverse returns a new object rather than swapping in place. A NavigationProperty holds a joinSetRelations instance, and changing that instance in place would quietly reverse the binding for everyone who shares it. The Property, EntityType and EntitySet references are shared between the original and the inverse, not copied. They are metadata objects, and nothing here changes them.

For edge cases: if no source entity set has been assigned, the inverse's target set is null, and I document this on the method. Existing code keeps working unchanged, because nothing it reads is altered and the new field defaults to null. Take a relation with source type A, target type B, target set Bs and source set As. Today there is no way to express "from a B, reach the As" with this object. After the change, inverse() gives source type B, target type A and target set As. Its join-to-source property is the original join-to-target property, so the key filter uses the B key constraints, as it should.

A test should pin down that inverse().inverse() reports the same values for every getter as the original. It should also check that after a single inversion each pair has swapped while the join set and join type are unchanged. It should confirm that the original object is not altered by calling inverse().

@@ -7,6 +7,7 @@
 public class JoinSetRelations {
     private EntitySet entitySetJoinSet_;
     private EntitySet entitySetTarget_;
+    private EntitySet entitySetSource_;
     private EntityType entityTypeSource_;
     private EntityType entityTypeJoinSet_;
     private EntityType entityTypeTarget_;
@@ -113,4 +114,36 @@
     public final void setPropertyJoinSetToTarget(Property value) {
         propertyJoinSetToTarget_ = value;
     }
+
+    /**
+     * The entity set of the source entities.
+     */
+    public final EntitySet getEntitySetSource() {
+        return entitySetSource_;
+    }
+
+    public final void setEntitySetSource(EntitySet value) {
+        entitySetSource_ = value;
+    }
+
+    /**
+     * Return a new relations object describing the same join seen from the target side.
+     * Source and target (entity sets, entity types, navigation properties and join set properties) swap roles;
+     * the join entity set and join entity type are unchanged. This object is not modified.
+     * The target entity set of the result is {@link #getEntitySetSource()}, so it is null if no source set was assigned.
+     */
+    public final JoinSetRelations inverse() {
+        JoinSetRelations result = new JoinSetRelations();
+        result.setEntitySetJoinSet(getEntitySetJoinSet());
+        result.setEntitySetSource(getEntitySetTarget());
+        result.setEntitySetTarget(getEntitySetSource());
+        result.setEntityTypeSource(getEntityTypeTarget());
+        result.setEntityTypeJoinSet(getEntityTypeJoinSet());
+        result.setEntityTypeTarget(getEntityTypeSource());
+        result.setPropertySourceToTarget(getPropertyTargetToSource());
+        result.setPropertyTargetToSource(getPropertySourceToTarget());
+        result.setPropertyJoinSetToSource(getPropertyJoinSetToTarget());
+        result.setPropertyJoinSetToTarget(getPropertyJoinSetToSource());
+        return result;
+    }
 }
